The broadcast helper in the LOG_DRINK receiver tests can make a test judge something other than the request it wrote. A second request in the same test may read back the toast of the first unless the test remembers to clear it, and an extra of an unsupported type is dropped without a word. The rejection test also looks at the log only once at the end, so a stray entry cannot be tied to its case. Every request should be sent as written and judged by its own toast and its own effect on the log.

The broadcast helper stores the automation setting, builds the intent, sends it, idles the main looper and returns whatever awaitToast gives back. The comment in the rejection loop states the catch: awaitToast returns as soon as any toast text exists. So the returned string belongs to the request just sent only if no toast was there before. The helper does nothing to ensure that; only the rejection loop does, by resetting ShadowToast by hand before each case.

Take a test that sends drip-coffee with quantity 2.0 and then a request holding only quantity 1.0. The first call returns "Logged Drip Coffee (190 mg)". On the second, idling delivers the broadcast, but as the comment in the helper says, the toast may be posted later by work off the main thread. If it is, awaitToast finds the old text and returns "Logged Drip Coffee (190 mg)" again, although the request is refused. Whether that happens depends on timing, which is the worst kind of failure to chase. With the toasts cleared before the send, the same second call can only return "Couldn't log drink: Missing drink_name or drink_id".

The clearing therefore belongs in the helper, right before sendBroadcast, rather than in each test that sends more than one request. Keeping it in the loop and copying it elsewhere would work, but it leaves the rule to memory. A change to awaitToast itself is another option, but it is shared from the app's test package and other tests probably use it, so I leave it alone. The first request of a test has nothing to clear, so the reset does no harm there.

The second weakness is in the when over the extras. It handles String, Int and Double and has no else branch, so a pair such as "timestamp" to 1_000_000_000L, passed as a Long, never reaches the intent. With drink_id espresso beside it, the request becomes a plain espresso without a timestamp, and the test then examines an answer to a question it did not ask. An else branch that calls error with the key and the type stops the test at the cause. I do not add Long as a supported type: how the receiver reads a Long extra would have to be checked first, and the existing timestamp case already sends text.

All extras used in this class today are strings, ints or doubles, so the stricter branch breaks no current case. The KDoc sentence that says other values are skipped becomes false and has to change with it.

The log has the same attribution problem in the rejection test. The disabled request and the six cases of the loop run first, and only then does one assertTrue check that the log is empty, with no message. If the bucket case showed the right reason yet also wrote an entry, the test would fail without saying which of the seven requests did it. I move the check to directly after each request and give it the reason as its message. That is no weaker than the final check, because the last case is still followed by a look at the whole log, and entries left by any earlier case would be caught sooner.

A new test should pin down the helper's promise, since nothing outside the loop sends two requests in a row. I send an accepted catalog drink, a refused request without a drink, and an accepted custom drink, then compare all three toasts. Going from accepted to refused and back matters: a stale toast would show up in either direction. The log should hold exactly two entries, 120 and 190 mg. I sort the amounts before comparing, because the order in which the entries come back is not what this test is about.

The unsupported type gets no test of its own; it is a guard for whoever writes the next case, and its message speaks for itself. The toast texts and the reasons expected from the receiver stay as they are, and ShadowToast gets a normal import now that the helper uses it.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LogDrinkReceiverTest {
@@ -40,7 +41,10 @@
 
     /**
      * The vararg comes after a defaulted parameter, so callers pass automation by position before
-     * the extras; values that are not String, Int or Double are skipped by the when.
+     * the extras. A value that is not a String, Int or Double fails the test, since leaving it out
+     * would send a different request from the one the test describes.
+     *
+     * The returned text is always the toast of this broadcast, so one test may send several.
      */
     private fun broadcast(automation: Boolean = true, vararg extras: Pair<String, Any>): String {
         runBlocking { SettingsRepository(context).save(UserSettings(automationEnabled = automation)) }
@@ -49,7 +53,11 @@
             is String -> intent.putExtra(key, value)
             is Int -> intent.putExtra(key, value)
             is Double -> intent.putExtra(key, value)
+            else -> error("Extra \"$key\" has unsupported type ${value.javaClass.name}")
         }
+        // awaitToast returns as soon as any toast text exists, so without this reset a second
+        // broadcast in the same test could read the toast of the first.
+        ShadowToast.reset()
         context.sendBroadcast(intent)
         // Idling delivers the broadcast, but the toast may be posted later by work off the main
         // thread, so awaitToast keeps running the looper until it appears.
@@ -82,6 +90,20 @@
     }
 
     @Test
+    fun consecutiveRequestsEachReportTheirOwnToast() {
+        // Accepted, rejected, accepted: a toast left over from the request before would show up
+        // in either direction.
+        val first = broadcast(true, "drink_id" to "drip-coffee", "quantity" to 2.0)
+        val second = broadcast(true, "quantity" to 1.0)
+        val third = broadcast(true, "drink_name" to "Grandma's brew", "caffeine_mg" to "120", "duration_minutes" to 30)
+        assertEquals("Logged Drip Coffee (190 mg)", first)
+        assertEquals("Couldn't log drink: Missing drink_name or drink_id", second)
+        assertEquals("Logged Grandma's brew (120 mg)", third)
+        // Sorted, because the order of the entries does not matter here.
+        assertEquals(listOf(120, 190), logged().map { it.caffeineMg }.sorted())
+    }
+
+    @Test
     fun unitIsMatchedAfterNormalizingAndCaffeineOverrideKeepsPerUnitConsistent() {
         // Half a mug with an 80 mg override must store 80 / 0.5 = 160 mg per unit, and " Mugs"
         // must be trimmed, lower-cased and made singular to match "mug".
@@ -94,7 +116,9 @@
 
     @Test
     fun rejectedRequestsToastTheReasonAndLogNothing() {
+        // The log is read after every request, so a stray entry is reported with the case that wrote it.
         assertEquals("Automation is disabled in settings", broadcast(false, "drink_id" to "espresso"))
+        assertTrue("Entry logged while automation is disabled", logged().isEmpty())
         val cases = listOf(
             arrayOf<Pair<String, Any>>("quantity" to 1.0) to "Missing drink_name or drink_id",
             arrayOf<Pair<String, Any>>("drink_id" to "espresso", "quantity" to 0.0) to "quantity must be between 0.25 and 100.0",
@@ -104,12 +128,8 @@
             arrayOf<Pair<String, Any>>("drink_id" to "no-such-drink") to "No drink named \"no-such-drink\". Add caffeine_mg to log it as a custom drink.",
         )
         for ((extras, reason) in cases) {
-            // awaitToast returns as soon as any toast text exists, so without this reset each case
-            // would read the previous case's toast.
-            org.robolectric.shadows.ShadowToast.reset()
             assertEquals("Couldn't log drink: $reason", broadcast(true, *extras))
+            assertTrue("Entry logged despite rejection: $reason", logged().isEmpty())
         }
-        // None of the seven rejections, the disabled one included, may write an entry.
-        assertTrue(logged().isEmpty())
     }
 }
